The order tests check that finishing with sync uploads an order and that the ERP's refusal marks it E. They stop short of what comes next. A order finished without sync is only shown to stay P "until the sync", and nothing checks that the sync screen then sends it. Nothing checks that a refused order can be sent again once the ERP accepts the customer. Please cover both paths through the sync screen. Each should pick only that order, see it turn F, and see the ERP receive exactly that order.

Two tests end at a status the app is supposed to move on from. finishedWithoutSyncStaysPendingUntilTheSync finishes a two-item order with plain Finalizar. It asserts the order is stored as P, the editor is finishing, and no upload went out. Its own comment says the order is left "for the sync screen", but no test follows it there. orderTheErpRefusesIsMarkedWithItsError blocks customer 44555666 in the ERP's data after the app's download and finishes with sync. It waits for E and an ultimo_erro naming the block. It never checks whether that order can still reach the ERP once the block is gone. Together these are a real gap in the upload coverage: the P and E states are tested only as dead ends.

The sync screen itself is exercised in one place, syncScreenSendsTheOrdersPickedInTheList. That test inlines the whole walk. It opens the drawer item R.id.sync on the dashboard and follows SettingsActivity. It types the password into userPassword_config and clicks only the CheckBoxes whose text is exactly Pedido. It confirms the alert with tapAlertButton and follows the _NewSalesActivity picking list. Then it taps a card, checks the counter "Itens selecionados : 1", and confirms with "Confirmar seleção". Finally it hands the list's result back with receiveResult and taps Sincronizar. Copying that block twice more would triple code that already carries careful comments about findViewsWithText and the hand-delivered result.

So I'll split the walk into three helpers along the points where the existing test asserts. The first, syncScreen, starts from a dashboard and ends with the password filled and Pedido ticked, returning the sync activity. The second, pickingList, confirms the alert and returns the order list. The third, sendPicked, taps each given order's card and checks that the counter reads the number of picks. It then confirms the selection, asserts that the list finishes, hands the result to the sync screen and taps Sincronizar. The split has to fall there because the existing test asserts the exact offered list, "[202512010900005, 202512010900004]", between opening the list and tapping. A single all-in-one helper would either swallow that check or force me to drop it, and no check may be dropped. With the three helpers the existing test keeps every assertion it has. That covers the exact list, the counter reading 1, the list finishing, the picked order turning F, exactly one upload/salesorders request, and the other order staying P. The comments move with the code they describe.

The counter check in sendPicked becomes "Itens selecionados : " + picked.length. For the existing test with one pick that is exactly the old "Itens selecionados : 1", so nothing loosens. Two or more picks would be checked against their own count, which is the same rule the old comment states ("Tapping one card selects that order").

The new tests need the number as the list shows it. shownOrders strips "Pedido: ", and the arranged orders show that the list drops the first sixteen characters. "0101010110011001202512010900005" appears as "202512010900005". The app's own new orders are read through order(edit) as the full number, the same value the upload's IDAPP carries. A small listed helper will cut the first sixteen characters, with its doc giving that pair as the example. This assumes the editor builds its numbers with the same sixteen-character prefix as the arranged ones. That is probably so, since the arranged rows copy the app's layout. If it were not, the contains check on the offered list would fail loudly rather than pass by accident.

The first new test, pendingOrderIsSentFromTheSyncScreen, builds the two-item order and reads its number. It finishes with Finalizar and asserts P, which the existing test already guarantees. Then it goes through syncScreen(dashboard). The dashboard field is set by orders(), which newOrderWithTwoItems reaches through productsOfNewOrder, so it is the logged-in screen of this test. The test checks that the offered list contains the order and picks only it. It waits for F, asserts one upload request, and checks that the uploaded PEDIDO has the order's IDAPP and two ITENS.

On the offered list, I deliberately use contains rather than an exact list here. The comment in productsOfNewOrder says the local database outlives a test, so P orders from earlier tests may sit beside this one. Because sendPicked picks only ours, "exactly one upload" is still a strict assertion.

The second new test, orderTheErpRefusedIsSentAgainOnceTheCustomerIsReleased, repeats the refusal path up to E. It then calls restartErp. The finally block of the refusal test says restartErp brings the ERP back to "the ERP's data as restartErp sets it", which has the customer unblocked. The sync test's comment says it also clears the request log. So after restartErp the customer is released and earlier uploads are forgotten. The test opens the sync screen and checks the refused order is among those offered again. It picks and sends only that order, waits for F, and asserts one upload carrying the order's number. Like the refusal test, it wraps its body in try/finally with a second restartErp, so a failed assertion cannot leave later tests with a customer still blocked.

I considered releasing the customer by writing A1_MSBLQL back through the same reflection blockedInTheErpMeanwhile uses. That would need a guess at the ERP's value for "not blocked". It would also leave the log full of the refused request, so the count would have to be a difference instead of a plain 1. restartErp is already the file's way of getting known ERP data and a clean log, so it is the better tool.

It is still an inference that the picking list offers E orders. The existing test's assertion message says it offers "only orders not sent", and an order the ERP refused has not been taken. The new test pins exactly that expectation, and a regression where E orders vanish from the list is the thing it should catch.

For an example, take the arranged order 0101010110011001202512010900005 in the existing test. Today the inline walk taps "Pedido: 202512010900005" and reads "Itens selecionados : 1". With sendPicked(sync, list, "202512010900005") the tapped label is the same. picked.length is 1, so the expected counter text is identical, and the asserts after it are unchanged. Now take a new order whose number is 0101010110011001202512011030001. listed gives "202512011030001", the list must contain it, and sendPicked taps "Pedido: 202512011030001". After Sincronizar, stored(number, "status") must read F and IDAPP must equal the full number. No test checks any of this today.

Nothing outside the test class changes. newOrderWithTwoItems(String), order, page, shown, the editor and dashboard fields, and their behaviour stay as other test classes use them. The new helpers are private, and no new imports are needed: CheckBox, ArrayList, NavigationView, SettingsActivity, AlertDialog and JsonObject are already imported. The class comment now says finished orders reach the ERP through the sync screen too, including pending and refused ones. The comment in the existing sync test moves into the helpers it describes.

What the new cases pin down is that P and E are not terminal. Either kind of order is offered on the sync screen, sending it uploads exactly that order with the right IDAPP, and it then turns F.

@@ -4,6 +4,8 @@
  * condition, observation, mail, special release and stock checks), the product screen, and the
  * upload of finished orders to ErpServer. Each test starts from freshProcess and logs in. Where
  * needed it seeds svm_sales through DBController, then walks the screens by clicking views and
+ * menus. Orders left pending (P) or refused by the ERP (E) are followed to the sync screen, which
+ * must send them again. Throughout, it walks the screens by clicking views and
  * menus. It asserts on shown texts, on stored columns and on the JSON the ERP received. Screens
  * are followed one at a time through next, which records the latest order editor in the static
  * editor field that later steps read, so next must have run before editor is used. Activity
@@ -164,32 +166,14 @@
         Activity dash = loggedIn();
         arrange("0101010110011001202512010900004", "44555666", "P", 0);
         arrange("0101010110011001202512010900005", "66777888", "P", 0);
-        ((NavigationView) dash.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.sync, 0);
-        Activity sync = next(SettingsActivity.class);
-        // The sync screen's password field is filled before any option is picked.
-        type(sync, R.id.userPassword_config, "carlos2024");
-        ArrayList<View> box = new ArrayList<>();
-        // findViewsWithText matches any view whose text contains the word, ignoring case, so only
-        // CheckBoxes whose text is exactly Pedido are clicked.
-        sync.getWindow().getDecorView().findViewsWithText(box, "Pedido", View.FIND_VIEWS_WITH_TEXT);
-        for (View v : box) if (v instanceof CheckBox && "Pedido".contentEquals(((CheckBox) v).getText())) v.performClick();
-        idle();
+        Activity sync = syncScreen(dash);
         // Confirming the alert opens the order list for picking. It offers only the two P orders,
         // highest number first, and leaves out the login's rejected order.
-        tapAlertButton(AlertDialog.BUTTON_POSITIVE);
-        Activity list = next(_NewSalesActivity.class);
+        Activity list = pickingList();
         assertEquals("only orders not sent", "[202512010900005, 202512010900004]", shownOrders(list));
-        // Tapping one card selects that order, as the counter then reads 1.
-        tapRow(list, R.id.rvCustomer, "Pedido: 202512010900005", R.id.cvRowProspectItem);
-        assertEquals("Itens selecionados : 1", ((TextView) list.findViewById(R.id.tvItemsSelected)).getText().toString());
-        menu(list, "Confirmar seleção");
-        assertTrue(list.isFinishing());
-        // The list's result is handed to the sync screen by hand. Sincronizar then sends only the
-        // picked order, which turns F, while the other stays P and the ERP gets exactly one
-        // upload.
-        shadowOf(sync).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        idle();
-        tapMenu(sync, "Sincronizar");
+        // Sincronizar sends only the picked order, which turns F, while the other stays P and the
+        // ERP gets exactly one upload.
+        sendPicked(sync, list, "202512010900005");
         waitFor("the picked order sent", () -> "F".equals(stored("0101010110011001202512010900005", "status")));
         assertEquals(1, erp().getReceived().get("upload/salesorders").size());
         assertEquals("P", stored("0101010110011001202512010900004", "status"));
@@ -357,6 +341,32 @@
     }
 
     @Test
+    public void orderTheErpRefusedIsSentAgainOnceTheCustomerIsReleased() throws Exception {
+        restartErp();
+        try {
+            Activity edit = newOrderWithTwoItems();
+            String number = order(edit);
+            blockedInTheErpMeanwhile("44555666");
+            finish(edit, "Finalizar e sincronizar");
+            waitFor("the order marked with the error", () -> "E".equals(stored(number, "status")));
+            // restartErp brings back the ERP's data, with the customer released, and an empty log
+            // of requests. The refused order is offered again on the sync screen and, sent from
+            // there, the ERP takes exactly that one order and it turns F.
+            restartErp();
+            Activity sync = syncScreen(dashboard);
+            Activity list = pickingList();
+            assertTrue("the refused order is offered again: " + shownOrders(list), shownOrders(list).contains(listed(number)));
+            sendPicked(sync, list, listed(number));
+            waitFor("the refused order sent again", () -> "F".equals(stored(number, "status")));
+            assertEquals(1, erp().getReceived().get("upload/salesorders").size());
+            assertEquals(number, erp().getReceived().get("upload/salesorders").get(0).getAsJsonObject("PEDIDO").get("IDAPP").getAsString());
+        } finally {
+            // As above, later tests start from the ERP's data as restartErp sets it.
+            restartErp();
+        }
+    }
+
+    @Test
     public void finishedWithoutSyncStaysPendingUntilTheSync() throws Exception {
         restartErp();
         Activity edit = newOrderWithTwoItems();
@@ -366,6 +376,28 @@
         assertEquals("P", stored(order(edit), "status"));
         assertTrue(edit.isFinishing());
         assertFalse(erp().getReceived().containsKey("upload/salesorders"));
+    }
+
+    @Test
+    public void pendingOrderIsSentFromTheSyncScreen() throws Exception {
+        restartErp();
+        Activity edit = newOrderWithTwoItems();
+        String number = order(edit);
+        // Finalizar leaves the order P. The sync screen offers it for picking and, once it is
+        // picked and sent, the ERP receives the order with both items and the order turns F.
+        finish(edit, "Finalizar");
+        assertEquals("P", stored(number, "status"));
+        Activity sync = syncScreen(dashboard);
+        Activity list = pickingList();
+        // Orders kept from earlier tests may be offered too, so only this one is looked for and
+        // picked.
+        assertTrue(shownOrders(list), shownOrders(list).contains(listed(number)));
+        sendPicked(sync, list, listed(number));
+        waitFor("the pending order sent", () -> "F".equals(stored(number, "status")));
+        assertEquals(1, erp().getReceived().get("upload/salesorders").size());
+        JsonObject order = erp().getReceived().get("upload/salesorders").get(0).getAsJsonObject("PEDIDO");
+        assertEquals(number, order.get("IDAPP").getAsString());
+        assertEquals(2, order.getAsJsonArray("ITENS").size());
     }
 
     @Test
@@ -686,6 +718,41 @@
             if (customer.equals(r.get("A1_COD"))) r.put("A1_MSBLQL", "1");
     }
 
+    /** Opens the sync screen from the dashboard's drawer, with the password filled and Pedido ticked. */
+    private static Activity syncScreen(Activity dash) {
+        ((NavigationView) dash.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.sync, 0);
+        Activity sync = next(SettingsActivity.class);
+        // The sync screen's password field is filled before any option is picked.
+        type(sync, R.id.userPassword_config, "carlos2024");
+        ArrayList<View> box = new ArrayList<>();
+        // findViewsWithText matches any view whose text contains the word, ignoring case, so only
+        // CheckBoxes whose text is exactly Pedido are clicked.
+        sync.getWindow().getDecorView().findViewsWithText(box, "Pedido", View.FIND_VIEWS_WITH_TEXT);
+        for (View v : box) if (v instanceof CheckBox && "Pedido".contentEquals(((CheckBox) v).getText())) v.performClick();
+        idle();
+        return sync;
+    }
+
+    /** Confirms the sync screen's alert and returns the order list it opens for picking. */
+    private static Activity pickingList() {
+        tapAlertButton(AlertDialog.BUTTON_POSITIVE);
+        return next(_NewSalesActivity.class);
+    }
+
+    /** Picks the orders (numbers as the list shows them), confirms the pick and starts Sincronizar. */
+    private static void sendPicked(Activity sync, Activity list, String... picked) {
+        // Tapping one card selects that order, so the counter then reads the number of picks.
+        for (String p : picked) tapRow(list, R.id.rvCustomer, "Pedido: " + p, R.id.cvRowProspectItem);
+        assertEquals("Itens selecionados : " + picked.length, ((TextView) list.findViewById(R.id.tvItemsSelected)).getText().toString());
+        menu(list, "Confirmar seleção");
+        assertTrue(list.isFinishing());
+        // The list's result is handed to the sync screen by hand. Sincronizar then sends only the
+        // picked orders.
+        shadowOf(sync).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        idle();
+        tapMenu(sync, "Sincronizar");
+    }
+
     private static EditText field(Dialog d, String hint) {
         // Searches only touchable views and matches the hint exactly and case-sensitively. With no
         // match it fails the test with AssertionError.
@@ -707,6 +774,12 @@
         // the header.
         db.insertData("svm_sales_itens", new String[][]{{"pedido", number}, {"item", "1"}, {"produto_codigo", "000101"}, {"quantidade", "2"},
                 {"valor", "4.9"}, {"valor_tabela", "4.9"}, {"valor_st", "1.18"}, {"operacao", "01"}, {"_delete", " "}});
+    }
+
+    /** The number as the order list shows it: 202512010900005 for 0101010110011001202512010900005. */
+    private static String listed(String number) {
+        // The list leaves out the first 16 characters of the stored number.
+        return number.substring(16);
     }
 
     /** The order numbers the list shows, top down. */
